Constructing this grid-card binding means passing fifteen views by position. They fall into runs of the same type: three layouts, five image views and six text views. Two views can trade places (the minus and plus icons, say, or the price and title texts) and the call still compiles, so the card quietly shows the wrong view in the wrong role. A view left null also gets through, even though every field is marked non-null. Subclasses need a way to hand over the views by name, and a slot left empty should fail at once, naming that slot.

The abstract base stores fifteen final view references plus the bindable mViewModel. Its only constructor takes the binding component, the root and the observable-slot count, followed by the fifteen views in a fixed order. It passes the first three to ViewDataBinding and assigns the views straight to their fields. The comment inside the constructor already names the hazard: ImageView and TextView parameters come in adjacent runs, so a misordered call compiles and binds the wrong view. The ConstraintLayouts run clProductInfo, inCartIndicator, consPrice. The ImageViews run quantityMinus, ivFavFad, favouriteIcon, quantityPlus, productImage. The trailing TextViews run discountBadge through quantityText, and addToBasketButton is a TextView too, so it can also swap with any of them.

The cause is that Java gives positional parameters of the same type no protection. Nothing inside the constructor can detect the mistake either. By that point every argument is just a TextView or an ImageView with no name attached, and the assignments do exactly what the order says.

I want an overload that takes the views by name. The lightest form that fits this file is a small nested static class with one public field per slot. Each field has the same name and type as the binding field it feeds. A subclass writes views.quantityMinus = ... and views.quantityPlus = ..., so putting the plus icon in the minus slot would mean writing the wrong name. A reviewer can catch that, which is not true of a silent swap between the fifth and eighth arguments. I considered fluent setters on a builder. With fifteen slots, setters triple the size of the holder and add nothing over plain fields, because the holder is only a carrier read once during construction.

The new constructor delegates to the positional one with this(...) and does not repeat the fifteen assignments. That keeps a single place where fields are written, so the two paths cannot drift apart if a view is ever added. Each argument goes through a small static helper, require, which returns the view or throws IllegalArgumentException with the message "View slot not set: " followed by the slot name. Static calls are allowed in the arguments of an explicit constructor invocation. The generic bound T extends View lets the helper return TextView, ImageView or ConstraintLayout unchanged, so the call to the positional constructor still type-checks argument by argument.

Java evaluates arguments left to right, so when several slots are empty the exception names the first one in field order, addToBasketButton before clProductInfo and so on. The check runs before ViewDataBinding's constructor does, so no half-built binding ever exists. If the holder itself is null, the first field access throws a NullPointerException. I think that is acceptable, since passing no holder at all is a plain programming error and not a missed slot.

The positional constructor stays as it is, with the same signature and behaviour. ProductItemBinding3 extends this base and probably still calls the fifteen-view constructor, so it has to keep compiling and binding exactly as today. The two overloads differ in arity (eighteen parameters against four), so no existing call becomes ambiguous. I am deliberately not adding a null check to the positional path. That would change what current callers get, and the task is about offering a safe path, not tightening the old one.

Consider a subclass that means to pass minusView and plusView but writes them in the wrong order, so plusView sits fifth and minusView eighth. Today the call compiles, quantityMinus holds the plus icon and quantityPlus holds the minus icon, and tapping minus raises the count. With the holder, the subclass writes views.quantityMinus = minusView and views.quantityPlus = plusView. Each field receives the view its name promises, whatever order the statements come in.

Now take a subclass that fills every slot except priceText. Through the positional constructor it would have to pass null explicitly, which compiles, and priceText then holds null despite its @NonNull annotation. The failure only shows up later, when something dereferences it. Through the holder, construction throws IllegalArgumentException("View slot not set: priceText") immediately, naming the slot.

Some comments have to change with the code. The in-constructor comment should go on to point at the named overload as the way around the hazard it describes. The file header says a concrete subclass passes the views to the constructor, and it should say they may go by position or through the named holder. The class Javadoc gets a sentence on the same choice. I also want the holder's own Javadoc to say that every slot must be filled and that an empty one is reported by name.

One gap remains: the holder cannot stop the same view from being assigned to two slots. That is a deliberate, named assignment, though, not a silent reordering, and checking for it would mean pairwise comparisons that go beyond what this change is for. The comparison with the other base's field names (addButton, minusButton) also stays as the header describes it. This change does not try to unify the two bases.

A test should build a subclass through the holder with fifteen distinct mock or stub views and assert that each public field is the exact instance placed in the matching slot. That pins the delegation order against the positional parameter list, which is the one spot where the new code could itself swap two views. A second test should leave one slot empty, for example priceText, and expect IllegalArgumentException with that slot name. A third should leave both clProductInfo and quantityText empty and check that the message names clProductInfo, confirming first-in-field-order reporting. The existing subclass should also be built once as before, to show the positional path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the type 4 grid product card, holding final references to fifteen
  * views and a protected ProductItem variable named mViewModel. A concrete subclass finds the views
- * and passes them to the constructor. The constructor hands the binding component, root and
+ * and passes them to a constructor, either positionally or through the Views holder whose slots
+ * are named after the fields. The constructor hands the binding component, root and
  * observable-slot count to ViewDataBinding, then stores each view. The view types line up with
  * ProductItemBindingBase except for its spacer, but the field names differ (addToBasketButton
  * against addButton, quantityMinus against minusButton), so code written against one base does not
@@ -22,6 +23,7 @@
 
 /**
  * Binding of product_item_type_4_grid_layout, the same card as type 3 without the spacer view.
+ * Subclasses may hand over the views in parameter order or fill a {@link Views} holder by name.
  */
 public abstract class ProductItemBindingBase2 extends ViewDataBinding {
   @NonNull
@@ -72,6 +74,30 @@
   @Bindable
   protected ProductItem mViewModel;
 
+  /**
+   * Named slots for the fifteen views of the card. A subclass fills each slot by the name of the
+   * field it ends up in and hands the holder to the matching constructor, so two views of the
+   * same type cannot silently trade places the way adjacent positional arguments can. Every slot
+   * must be filled; an empty one is reported by name when the binding is built.
+   */
+  public static final class Views {
+    public TextView addToBasketButton;
+    public ConstraintLayout clProductInfo;
+    public ConstraintLayout inCartIndicator;
+    public ConstraintLayout consPrice;
+    public ImageView quantityMinus;
+    public ImageView ivFavFad;
+    public ImageView favouriteIcon;
+    public ImageView quantityPlus;
+    public ImageView productImage;
+    public TextView discountBadge;
+    public TextView brandText;
+    public TextView discountRateText;
+    public TextView titleText;
+    public TextView priceText;
+    public TextView quantityText;
+  }
+
   protected ProductItemBindingBase2(Object _bindingComponent, View _root, int _localFieldCount,
       TextView addToBasketButton, ConstraintLayout clProductInfo, ConstraintLayout inCartIndicator,
       ConstraintLayout consPrice, ImageView quantityMinus, ImageView ivFavFad,
@@ -79,7 +105,7 @@
       TextView discountBadge, TextView brandText, TextView discountRateText, TextView titleText,
       TextView priceText, TextView quantityText) {
     // ImageView and TextView parameters come in adjacent runs, so a misordered call compiles and
-    // binds the wrong view.
+    // binds the wrong view. The constructor taking Views avoids this by naming each slot.
     super(_bindingComponent, _root, _localFieldCount);
     this.addToBasketButton = addToBasketButton;
     this.clProductInfo = clProductInfo;
@@ -97,4 +123,35 @@
     this.priceText = priceText;
     this.quantityText = quantityText;
   }
+
+  /**
+   * Builds the binding from named view slots instead of fifteen positional arguments. Throws
+   * IllegalArgumentException naming the first slot left empty, in field order.
+   */
+  protected ProductItemBindingBase2(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        require(views.addToBasketButton, "addToBasketButton"),
+        require(views.clProductInfo, "clProductInfo"),
+        require(views.inCartIndicator, "inCartIndicator"),
+        require(views.consPrice, "consPrice"),
+        require(views.quantityMinus, "quantityMinus"),
+        require(views.ivFavFad, "ivFavFad"),
+        require(views.favouriteIcon, "favouriteIcon"),
+        require(views.quantityPlus, "quantityPlus"),
+        require(views.productImage, "productImage"),
+        require(views.discountBadge, "discountBadge"),
+        require(views.brandText, "brandText"),
+        require(views.discountRateText, "discountRateText"),
+        require(views.titleText, "titleText"),
+        require(views.priceText, "priceText"),
+        require(views.quantityText, "quantityText"));
+  }
+
+  private static <T extends View> T require(T view, String slot) {
+    if (view == null) {
+      throw new IllegalArgumentException("View slot not set: " + slot);
+    }
+    return view;
+  }
 }
